When an annotation value read from metadata cannot be resolved, the exception names only the missing class, enum entry or parameter. With nested annotations and arrays, the message does not show which value is broken. Failures should also say where the value sits: the annotation, the parameter, the array index, and every annotation around it. An array element of the wrong type should be located the same way. Exception types and the existing wording of the resolution errors must stay, with the location after that wording. A missing outermost annotation class keeps its present message. Successful conversions must give the same results.

The conversion of annotation values starts in withSourceAnnotations. It loads the annotation class and converts each entry of annotation.b with convertAnnotationValue, passing className and the entry's key. convertAnnotationValue then dispatches on the kind of value. Nested annotations go back to withSourceAnnotations, and array elements go back to convertAnnotationValue.

The cause of the poor messages is in those two recursive calls. The nested annotation branch calls withSourceAnnotations(value.a, loader), which drops both annotationClassName and parameterName. The array branch passes annotationClassName on, but it passes null as parameterName and never passes the index. When a leaf fails, the code that throws G1_2 therefore does not know its own position, and no frame above it adds the information.

Take an annotation foo/Outer whose parameter items is an array of foo/Inner annotations, and suppose the second element has a parameter kind that holds the enum entry GONE of foo/Kind. If that enum has no such constant, the present code throws G1_2 with "Unresolved enum entry: foo/Kind.GONE". That text is the same for every use of foo/Kind.GONE in the metadata, so the reader has to search by hand. What I want is the same text followed by "(at foo/Outer.items[1] -> foo/Inner.kind)".

I carry the position down with the recursion in a small private class, ValueLocation. It holds the annotation class name, the parameter name, the enclosing location and an optional index. A top-level parameter has no enclosing location. An array element is made by element(i), which links back to the array's own location. A parameter of a nested annotation links to the location where that annotation was found.

The obvious alternative is to catch G1_2 at each level and throw a new one with a longer message. I decide against it for two reasons. These lines only ever construct G1_2 from a single String, so I would have to check whether it can carry a cause, and without one the stack trace of the real failure is lost. It would also rewrap the exception once per nesting level, whereas passing the location down lets the leaf throw once with the complete text.

Another option is to pass a ready-made path string. That is simpler, but it concatenates a string for every value and every array element, even though almost all conversions succeed. With linked locations, a successful conversion only allocates one small object per value or element, and describe() assembles the text when something fails.

parameterName needs care, because it has two uses once locations exist. The array conversion looks the parameter up by name in the annotation constructor, and today an element is converted with a null name. I keep that: element(i) sets parameterName to null, while the readable name still comes from the enclosing array location. An array directly inside an array therefore still fails with "No parameter null found in annotation constructor of" the annotation, and the appended location now names the outer parameter and the index.

withSourceAnnotations and convertAnnotationValue are public and @JvmStatic, so other files, including Java ones, may call them. A Kotlin default argument would change the JVM signature, so I leave both signatures alone and turn the functions into entry points. withSourceAnnotations calls instantiateAnnotation with a null enclosing location, and convertAnnotationValue builds a root ValueLocation from its own two arguments. If convertAnnotationValue gets a null parameterName, describe() gives just the annotation class name.

A missing outermost annotation class keeps exactly "Annotation class not found: " plus the name, because nothing encloses it and the message already names the annotation itself. If the missing class is a nested annotation, the location is appended, so foo/Inner missing at index 1 of items gives "Annotation class not found: foo/Inner (at foo/Outer.items[1])". unresolvedAt makes this distinction in one place by accepting a null location.

Array elements have a second kind of failure. java.lang.reflect.Array.set throws IllegalArgumentException when a converted value does not fit the component type, and nothing in the present branch ties that exception to an element. I convert the element first and put the try block around Array.set alone, so the catch cannot swallow an IllegalArgumentException raised by a nested conversion. The replacement is again an IllegalArgumentException, with the first one as its cause. For an Integer at index 2 of a String array named names in foo/Outer, it reads "Annotation value of type java.lang.Integer does not fit java.lang.String (at foo/Outer.names[2])".

Every throwing branch needs the location, and the array branch is already long, so I move the class literal, array and enum branches into functions of their own. The component type lookup becomes a separate function too, because its three failures concern the annotation's declaration and not its elements. The order of the steps stays: the component type is resolved before the array is created, and an empty array still goes through that lookup. The special case that creates a Class array for a d_2 component type moves over unchanged.

Two failures stay as they are. An unlisted kind of value still throws F1.c_2(), which is constructed here without arguments, so there is no message to extend. A class that loads but is not an enum makes enumConstants null, and that still ends in a NullPointerException. Turning it into G1_2 would change the exception type, which the task rules out.

Some comments have to follow the code. The file header says that annotations run through withSourceAnnotations and convertAnnotationValue, but the recursion now runs through convertValueAt. The comment on withSourceAnnotations says that nested values come back to it, and that is now true of instantiateAnnotation. The comment on convertAnnotationValue describes a dispatch that moves to convertValueAt, so the description moves with it.

Tests should pin down the full message for a nested enum failure inside an array, since that covers parameter, index and nesting together. They should also check that a missing outermost annotation class has the old text with no location, and that a mismatched array element gives an IllegalArgumentException with a cause. On the success side, a class literal with two dimensions, an array of class literals and an empty array should convert to the same values as before. Any code that compares these messages for equality would notice the suffix, so it is worth checking for such code, although a comparison by prefix keeps working for the G1_2 texts.

@@ -3,8 +3,9 @@
  * annotations, property signatures) into runtime reflection objects, alongside geometry,
  * text-style, translation-response and cached vector icon helpers. The metadata path runs
  * toClassId, then loadClassByName, then createKotlinTypeWithDefaults, which recurses through
- * toKotlinType for outer types and flexible bounds, and through withSourceAnnotations and
- * convertAnnotationValue for annotations. buildTypeParameterTable must create its table before any
+ * toKotlinType for outer types and flexible bounds, and through withSourceAnnotations for
+ * annotations. Annotation values are converted by convertValueAt, which carries the location that
+ * failures are reported with. buildTypeParameterTable must create its table before any
  * bound is converted, because type conversion looks parameters up in that table. toJavaType,
  * buildParameterizedType and toJavaWildcard call each other to go the other way, from a type to a
  * java.lang.reflect.Type. The only shared state is the @JvmField cache fields, each filled on the
@@ -362,26 +363,42 @@
   /**
    * The annotation class named by annotation.a is loaded through toClassId; a missing class throws
    * G1_2. Each entry of annotation.b is converted under its String key, and a.a_2.n builds the
-   * Annotation instance from the class and the resulting map. Nested annotation values come back
-   * here through convertAnnotationValue.
-   */
-  @JvmStatic
-  fun withSourceAnnotations(annotation: R2.v_2, loader: ClassLoader): Annotation {
+   * Annotation instance from the class and the resulting map. Nothing encloses this annotation, so
+   * a missing class is reported without a location.
+   */
+  @JvmStatic
+  fun withSourceAnnotations(annotation: R2.v_2, loader: ClassLoader): Annotation =
+    instantiateAnnotation(annotation, null, loader)
+
+  /**
+   * Does the work of withSourceAnnotations. Nested annotation values come back here through
+   * convertValueAt, with enclosing set to the place they were found in, so a failure inside them
+   * names every annotation around it.
+   */
+  private fun instantiateAnnotation(
+    annotation: R2.v_2,
+    enclosing: ValueLocation?,
+    loader: ClassLoader
+  ): Annotation {
     val className = annotation.a
     val annotationClass = k2_2.m(loader, toClassId(className), 0)
-      ?: throw G1_2("Annotation class not found: $className")
+      ?: throw unresolvedAt("Annotation class not found: $className", enclosing)
 
     val valueArguments = annotation.b.entries.associate { (key, value) ->
-      key to convertAnnotationValue(value as R2.P_2, className, key as String, loader)
+      key to convertValueAt(
+        value as R2.P_2,
+        ValueLocation(className, key as String, enclosing),
+        loader
+      )
     }
     val proxy = a.a_2.n(annotationClass, valueArguments) as Annotation
     return proxy
   }
 
   /**
-   * Dispatches on the kind of metadata value. An unresolvable name throws G1_2, and an unlisted
-   * kind throws F1.c_2(). parameterName is only read by the array branch, which needs the declared
-   * element type. The elements inside an array are converted with a null parameterName.
+   * Converts a single value of the named annotation. annotationClassName and parameterName form
+   * the location that failures are reported with; an array value also needs parameterName to find
+   * its declared element type.
    */
   @JvmStatic
   fun convertAnnotationValue(
@@ -389,74 +406,32 @@
     annotationClassName: String,
     parameterName: String?,
     loader: ClassLoader
+  ): Any? = convertValueAt(
+    value,
+    ValueLocation(annotationClassName, parameterName, null),
+    loader
+  )
+
+  /**
+   * Dispatches on the kind of metadata value. An unresolvable name throws G1_2 with the location
+   * appended to its message, and an unlisted kind throws F1.c_2().
+   */
+  private fun convertValueAt(
+    value: R2.P_2,
+    location: ValueLocation,
+    loader: ClassLoader
   ): Any? {
     return when (value) {
-      is R2.w_2 -> withSourceAnnotations(value.a, loader)
-
-      is R2.x_2 -> {
-        // A class literal is resolved with mapping enabled (skipMapping false), so a mapped class
-        // replaces the raw one.
-        val unresolvedKlass = loadClassByName(loader, value.a, false)
-          ?: throw G1_2("Unresolved class: " + value.a)
-        var clazz: Class<*> = d2.c_2.n(unresolvedKlass)
-        // one array level per dimension
-        for (i in 0 until value.b) {
-          // Example: value.b = 2 starting from String yields String[] after the first pass and
-          // String[][] after the second.
-          clazz = k2_2.e(clazz)
-        }
-        clazz
-      }
-
-      is R2.y_2 -> {
-        // The annotation class is loaded again and must satisfy isAnnotation. From the constructor
-        // chosen by d2.q_2.m0, it finds the single parameter whose name equals parameterName. Zero
-        // matches, or more than one, give null, which then throws G1_2.
-        val annotationClass = loadClassByName(loader, annotationClassName, false)
-          ?.takeIf { d2.c_2.n(it).isAnnotation }
-          ?: throw G1_2("Not an annotation class: $annotationClassName")
-        val constructor = d2.q_2.m0(annotationClass.t() as Iterable<*>) as g_2?
-        val parameter = constructor?.p()
-          ?.singleOrNull { (it as o_2).name == parameterName } as o_2?
-        val parameterType = parameter?.b()
-          ?: throw G1_2("No parameter $parameterName found in annotation constructor of $annotationClassName")
-        val parameterKlass = parameterType.N() as? d_2
-          ?: throw G1_2("Array parameter type is not a class: $parameterType")
-        val parameterClass = d2.c_2.n(parameterKlass)
-        // An array of d_2 is created as a Class[] instead, because the class-literal branch
-        // converts each element to a java Class rather than a d_2.
-        val componentType: Class<*> = if (parameterClass.componentType == d_2::class.java) {
-          Class::class.java
-        } else {
-          parameterClass.componentType
-        }
-        // The array is sized to value.a. Each element is converted recursively and stored by
-        // index. An element whose converted type does not fit the component type makes Array.set
-        // throw IllegalArgumentException.
-        val result = java.lang.reflect.Array.newInstance(componentType, value.a.size)
-        for ((i, element) in value.a.withIndex()) {
-          java.lang.reflect.Array.set(
-            result, i, convertAnnotationValue(element as R2.P_2, annotationClassName, null, loader)
-          )
-        }
-        result
-      }
-
-      is R2.D_2 -> {
-        // Picks the one enum constant whose name equals value.b. No match throws G1_2, with a
-        // message naming the class and the entry joined by a dot.
-        val enumClass = k2_2.m(loader, toClassId(value.a), 0)
-        val unresolvedKlassStr = value.a
-        if (enumClass == null) {
-          throw G1_2("Unresolved enum class: $unresolvedKlassStr")
-        }
-        enumClass.enumConstants.singleOrNull {
-          (it as Enum<*>).name == value.b
-        } ?: throw G1_2("Unresolved enum entry: " + unresolvedKlassStr + "." + value.b)
-      }
+      is R2.w_2 -> instantiateAnnotation(value.a, location, loader)
+
+      is R2.x_2 -> convertClassLiteral(value, location, loader)
+
+      is R2.y_2 -> convertArrayValue(value, location, loader)
+
+      is R2.D_2 -> convertEnumEntry(value, location, loader)
 
       is R2.G_2 -> k2_2.m(loader, toClassId(value.a), 0)
-        ?: throw G1_2("Unresolved class: " + value.a)
+        ?: throw unresolvedAt("Unresolved class: " + value.a, location)
 
       is R2.L_2 -> value.a
       is R2.O_2 -> value.a
@@ -464,6 +439,143 @@
       is R2.N_2 -> value.a
       is R2.H_2 -> value.a()
       else -> throw F1.c_2()
+    }
+  }
+
+  /**
+   * A class literal is resolved with mapping enabled (skipMapping false), so a mapped class
+   * replaces the raw one.
+   */
+  private fun convertClassLiteral(
+    value: R2.x_2,
+    location: ValueLocation,
+    loader: ClassLoader
+  ): Class<*> {
+    val unresolvedKlass = loadClassByName(loader, value.a, false)
+      ?: throw unresolvedAt("Unresolved class: " + value.a, location)
+    var clazz: Class<*> = d2.c_2.n(unresolvedKlass)
+    // one array level per dimension
+    for (i in 0 until value.b) {
+      // Example: value.b = 2 starting from String yields String[] after the first pass and
+      // String[][] after the second.
+      clazz = k2_2.e(clazz)
+    }
+    return clazz
+  }
+
+  /**
+   * The array is sized to value.a. Each element is converted recursively under its own location
+   * and stored by index. An element whose converted type does not fit the component type throws
+   * IllegalArgumentException, with the exception from Array.set as its cause.
+   */
+  private fun convertArrayValue(
+    value: R2.y_2,
+    location: ValueLocation,
+    loader: ClassLoader
+  ): Any {
+    val componentType = arrayComponentType(location, loader)
+    val result = java.lang.reflect.Array.newInstance(componentType, value.a.size)
+    for ((i, element) in value.a.withIndex()) {
+      val elementLocation = location.element(i)
+      // Converted outside the try block, so failures of nested values pass through untouched.
+      val converted = convertValueAt(element as R2.P_2, elementLocation, loader)
+      try {
+        java.lang.reflect.Array.set(result, i, converted)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "Annotation value of type " + converted?.javaClass?.name + " does not fit " +
+            typeToString(componentType) + " (at " + elementLocation.describe() + ")",
+          e
+        )
+      }
+    }
+    return result
+  }
+
+  /**
+   * Finds the declared element type of the array parameter at location. The annotation class is
+   * loaded again and must satisfy isAnnotation. From the constructor chosen by d2.q_2.m0, it finds
+   * the single parameter whose name equals parameterName. Zero matches, or more than one, give
+   * null, which then throws G1_2.
+   */
+  private fun arrayComponentType(location: ValueLocation, loader: ClassLoader): Class<*> {
+    val annotationClassName = location.annotationClassName
+    val parameterName = location.parameterName
+    val annotationClass = loadClassByName(loader, annotationClassName, false)
+      ?.takeIf { d2.c_2.n(it).isAnnotation }
+      ?: throw unresolvedAt("Not an annotation class: $annotationClassName", location)
+    val constructor = d2.q_2.m0(annotationClass.t() as Iterable<*>) as g_2?
+    val parameter = constructor?.p()
+      ?.singleOrNull { (it as o_2).name == parameterName } as o_2?
+    val parameterType = parameter?.b()
+      ?: throw unresolvedAt(
+        "No parameter $parameterName found in annotation constructor of $annotationClassName",
+        location
+      )
+    val parameterKlass = parameterType.N() as? d_2
+      ?: throw unresolvedAt("Array parameter type is not a class: $parameterType", location)
+    val parameterClass = d2.c_2.n(parameterKlass)
+    // An array of d_2 is created as a Class[] instead, because convertClassLiteral converts each
+    // element to a java Class rather than a d_2.
+    return if (parameterClass.componentType == d_2::class.java) {
+      Class::class.java
+    } else {
+      parameterClass.componentType
+    }
+  }
+
+  /**
+   * Picks the one enum constant whose name equals value.b. No match throws G1_2, with a message
+   * naming the class and the entry joined by a dot.
+   */
+  private fun convertEnumEntry(
+    value: R2.D_2,
+    location: ValueLocation,
+    loader: ClassLoader
+  ): Any {
+    val enumClassName = value.a
+    val enumClass = k2_2.m(loader, toClassId(enumClassName), 0)
+      ?: throw unresolvedAt("Unresolved enum class: $enumClassName", location)
+    return enumClass.enumConstants.singleOrNull {
+      (it as Enum<*>).name == value.b
+    } ?: throw unresolvedAt("Unresolved enum entry: " + enumClassName + "." + value.b, location)
+  }
+
+  /**
+   * Builds the exception for a name that cannot be resolved. The location follows the message; a
+   * null location, used for an outermost annotation, leaves the message as it is.
+   */
+  private fun unresolvedAt(message: String, location: ValueLocation?): G1_2 =
+    G1_2(if (location == null) message else message + " (at " + location.describe() + ")")
+
+  /**
+   * The place of one value inside the annotations being built. Each location links to the one
+   * around it, and the text is put together only by describe(), so a conversion that succeeds
+   * builds no location strings.
+   */
+  private class ValueLocation(
+    val annotationClassName: String,
+    val parameterName: String?,
+    private val enclosing: ValueLocation?,
+    private val index: Int? = null
+  ) {
+
+    /**
+     * The location of an array element. Its parameterName is null, because the declared type of
+     * the parameter belongs to the array and not to the element.
+     */
+    fun element(position: Int): ValueLocation =
+      ValueLocation(annotationClassName, null, this, position)
+
+    /**
+     * Example: parameter kind of a foo/Inner that is the second element of parameter items of
+     * foo/Outer gives "foo/Outer.items[1] -> foo/Inner.kind".
+     */
+    fun describe(): String {
+      val outer = enclosing?.describe()
+      if (index != null) return outer + "[" + index + "]"
+      val own = if (parameterName != null) "$annotationClassName.$parameterName" else annotationClassName
+      return if (outer != null) "$outer -> $own" else own
     }
   }
 
